The doctor listings that filter by name, specialization, group or online status each accept only their own narrow filter. A patient who searches for a name cannot limit the matches to one specialization, to doctors who are online, or to a time window. The same gap affects the specialization, active and group listings. Filtering a fetched page on the device gives short, misleading pages.

Each of these listings should accept the other doctor filters as optional extras and send the chosen ones together in one request. Existing calls must keep compiling, send the same request and decode the same reply type.

All the methods I am concerned with issue a GET on the doctors path, and each one offers a different small part of the same query vocabulary. searchDoctor and getDoctorListByQuery send search, the three specialization methods send specialization_id, getDoctorByGroupId sends groupId, and getActiveDoctors sends only_online with startTime and endTime. Apart from skip and limit, no method offers a filter that belongs to another group.

This means that a combination cannot be expressed at all. If a screen wants doctors named "ann" within one specialization, it must choose between searchDoctor, which cannot send the specialization, and getDoctorsBySpecializationId, which cannot send the name. The only way out is to fetch with one filter and apply the other one on the device.

Filtering on the device works badly with skip and limit, because the server cuts the page before the second filter runs. Suppose searchDoctor("ann", 0, 10) returns ten doctors and three of them have the wanted specialization. The screen then shows three rows, although more matches may sit on later pages. The caller can no longer tell a short page from the end of the results, so the filters have to travel in the request.

The simplest remedy is to let each of these seven methods accept the filters it lacks, as nullable @Query parameters that default to null. Retrofit leaves a null @Query value out of the URL, and getSpecializationById already relies on that behaviour for its nullable id. An omitted filter therefore leaves no trace in the request, and a filter that is set joins the ones the method sends today.

I considered one general listing method in place of seven wider ones, but the return types speak against it. The replies of these methods are decoded as DoctorResponse, DoctorListResponse, DoctorDmResponse or a bare List<DoctorDm>, and each caller depends on the shape it gets. A single method would either force callers to another model or need one copy per type. Keeping the methods and widening each one leaves the choice of reply type where it is.

I also considered a single map parameter with @QueryMap. It would be shorter, but a misspelled key would then compile and go out unnoticed, and Retrofit rejects a null value inside such a map, so each caller would have to build the map with care. Separate parameters keep the keys in the annotations, where the compiler and the reader can follow them. This matters here because the keys mix styles, with specialization_id and only_online in snake case and groupId and startTime in camel case.

Compatibility decides the parameter order. Every new parameter goes after the last existing one, and the existing names stay as they are, including param for the search text. Positional and named calls both keep their meaning. DoctorRemoteDataSourceImpl calls getActiveDoctors with skip, limit, true, startTime and endTime in that order, and DoctorService calls getDoctorByGroupId(groupId, 0, 30). Both calls still bind to the same parameters and get the same reply type.

Here is the first example with its values. Today searchDoctor("ann", 0, 10) requests doctors?search=ann&skip=0&limit=10, and it requests exactly the same afterwards, because all five further values are null. With specializationId set to "s1" and online set to true, the request becomes doctors?search=ann&skip=0&limit=10&specialization_id=s1&only_online=true. The present signature has no argument through which those last two values could be passed.

The second example is getSpecializationById(null, 0, 20), which today requests doctors?skip=0&limit=20 because the null id is dropped. That result stays the same. If the caller also passes search as "lee", the request is doctors?skip=0&limit=20&search=lee, so the method still works without a specialization. Its comment says that a null id leaves only skip and limit, which is no longer always true, so the comment has to change with the signature.

The online filter needs three states in the methods that do not send it today. With a plain Boolean that defaulted to true or false, existing calls would start to send only_online, which might change their results. I therefore declare it there as Boolean? with a null default, so that null sends nothing, while true and false are sent literally. In getActiveDoctors the parameter keeps its type and its default of true, because that default is the purpose of the method.

getActiveDoctors has one more peculiarity: startTime and endTime follow the defaulted online parameter and have no defaults of their own. I leave them required, since giving them defaults is a separate decision that the combined filters do not need. Only search, specializationId and groupId come after them. An empty string also differs from null in every one of these methods: a blank search goes out as an empty search value, so a caller who wants no name filter should pass null.

Default values on an interface that Retrofit implements are safe here, because getActiveDoctors already declares one for online. The Kotlin compiler fills in the missing arguments at the call site and then calls the abstract method with the full argument list, so Retrofit always receives every parameter. A hand-written fake that overrides one of these methods would need the wider signature, as would a callable reference with a fixed function type. Ordinary calls are unaffected, and Retrofit is probably the only implementer in production, but any test fakes should be checked.

What I cannot settle from the client is whether the server honours every combination. Each key is already sent to the doctors path by one of these methods, so no new key is introduced, and servers usually treat such filters as cumulative. It still has to be checked against the backend before a screen depends on, say, groupId together with startTime. Until some caller passes a second filter, the requests are the same as today, so the wider signatures carry no risk by themselves.

Tests should record the outgoing request and compare its query. For each of the seven methods, one case should make the call with only today's arguments and assert that no extra key appears, above all that only_online is absent outside getActiveDoctors. A second case should set every filter and assert that each key appears once with its value. Further cases worth having are online = false, which must be sent as only_online=false, and a null id combined with a search text in getSpecializationById. A last one should call getActiveDoctors with its default and confirm that only_online=true still goes out.

@@ -86,20 +86,41 @@
 
     /**
      * The search text is always sent, and skip and limit page through the matches as in the other
-     * doctors queries.
-     */
-    @GET("doctors")
-    suspend fun searchDoctor(@Query("search")param:String, @Query("skip") skip:Int, @Query("limit") limit:Int): DoctorResponse
+     * doctors queries. The filters after limit narrow the matches further; those that are set go
+     * out together in one request, and a null one is not sent.
+     *
+     * @param online true or false is sent as only_online, null leaves only_online out.
+     */
+    @GET("doctors")
+    suspend fun searchDoctor(
+        @Query("search") param: String,
+        @Query("skip") skip: Int,
+        @Query("limit") limit: Int,
+        @Query("specialization_id") specializationId: String? = null,
+        @Query("groupId") groupId: String? = null,
+        @Query("only_online") online: Boolean? = null,
+        @Query("startTime") startTime: String? = null,
+        @Query("endTime") endTime: String? = null
+    ): DoctorResponse
 
     /**
      * This is the same request as getAllDoctorsBySpecializationId, but the reply is decoded into
-     * the DoctorResponse wrapper instead of a bare list.
+     * the DoctorResponse wrapper instead of a bare list. Both take the same further filters after
+     * limit, and a null one is not sent.
+     *
+     * @param online true or false is sent as only_online, null leaves only_online out.
      */
     @GET("doctors")
     suspend fun getDoctorsBySpecializationId(
         @Query("specialization_id")id:String,
         @Query("skip") skip:Int,
-        @Query("limit") limit:Int): DoctorResponse
+        @Query("limit") limit:Int,
+        @Query("search") search: String? = null,
+        @Query("groupId") groupId: String? = null,
+        @Query("only_online") online: Boolean? = null,
+        @Query("startTime") startTime: String? = null,
+        @Query("endTime") endTime: String? = null
+    ): DoctorResponse
 
     /**
      * The trailing slash is part of the relative URL that Retrofit resolves against the base URL.
@@ -112,13 +133,21 @@
     suspend fun getDoctorById(@Path("id") id: String): DoctorDm
 
     /**
-     * The reply is expected to be a JSON array of DoctorDm, not a wrapper object.
+     * The reply is expected to be a JSON array of DoctorDm, not a wrapper object. The filters after
+     * limit narrow the list further, and a null one is not sent.
+     *
+     * @param online true or false is sent as only_online, null leaves only_online out.
      */
     @GET("doctors")
     suspend fun getAllDoctorsBySpecializationId(
         @Query("specialization_id") id: String,
         @Query("skip") skip:Int,
-        @Query("limit") limit:Int
+        @Query("limit") limit:Int,
+        @Query("search") search: String? = null,
+        @Query("groupId") groupId: String? = null,
+        @Query("only_online") online: Boolean? = null,
+        @Query("startTime") startTime: String? = null,
+        @Query("endTime") endTime: String? = null
     ):List<DoctorDm>
 
     /**
@@ -260,14 +289,22 @@
     ): ResponseBody
 
     /**
-     * This queries doctors with specialization_id; a null id drops that filter and leaves only
-     * skip and limit.
+     * This queries doctors with specialization_id; a null id drops that filter, and the filters
+     * after limit are dropped in the same way. Only skip and limit are sent when all of them are
+     * null.
+     *
+     * @param online true or false is sent as only_online, null leaves only_online out.
      */
     @GET("doctors")
     suspend fun getSpecializationById(
         @Query("specialization_id") id: String?,
         @Query("skip") skip: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("search") search: String? = null,
+        @Query("groupId") groupId: String? = null,
+        @Query("only_online") online: Boolean? = null,
+        @Query("startTime") startTime: String? = null,
+        @Query("endTime") endTime: String? = null
     ): DoctorListResponse
 
     @GET("hospitals/{id}/doctors")
@@ -278,7 +315,8 @@
 
     /**
      * only_online defaults to true and sits before startTime and endTime, so a caller who keeps
-     * the default must pass those two by name.
+     * the default must pass those two by name. The filters after endTime are optional, and a null
+     * one is not sent.
      */
     @GET("doctors")
     suspend fun getActiveDoctors(
@@ -287,6 +325,9 @@
         @Query("only_online") online: Boolean = true,
         @Query("startTime") startTime: String?,
         @Query("endTime") endTime: String?,
+        @Query("search") search: String? = null,
+        @Query("specialization_id") specializationId: String? = null,
+        @Query("groupId") groupId: String? = null,
     ): DoctorListResponse
 
 
@@ -328,14 +369,21 @@
 
 
     /**
-     * The search query is the same as in searchDoctor, but the reply is decoded into
-     * DoctorDmResponse instead of DoctorResponse.
+     * The search query and the optional filters are the same as in searchDoctor, but the reply is
+     * decoded into DoctorDmResponse instead of DoctorResponse.
+     *
+     * @param online true or false is sent as only_online, null leaves only_online out.
      */
     @GET("doctors")
     suspend fun getDoctorListByQuery(
         @Query("search") param: String,
         @Query("skip") skip: Int,
         @Query("limit") limit: Int,
+        @Query("specialization_id") specializationId: String? = null,
+        @Query("groupId") groupId: String? = null,
+        @Query("only_online") online: Boolean? = null,
+        @Query("startTime") startTime: String? = null,
+        @Query("endTime") endTime: String? = null,
     ): DoctorDmResponse
 
     @GET("doctors")
@@ -490,10 +538,22 @@
     suspend fun getAvaliableTownShipForEmergency(): ResponseTownShip
 
     /**
-     * Unlike the snake_case keys elsewhere, this query key is groupId as written.
-     */
-    @GET("doctors")
-    suspend fun getDoctorByGroupId(@Query("groupId")groupId:String,@Query("skip") skip:Int,@Query("limit") limit:Int): DoctorDmResponse
+     * Unlike the snake_case keys elsewhere, this query key is groupId as written. The filters after
+     * limit narrow the group further, and a null one is not sent.
+     *
+     * @param online true or false is sent as only_online, null leaves only_online out.
+     */
+    @GET("doctors")
+    suspend fun getDoctorByGroupId(
+        @Query("groupId") groupId: String,
+        @Query("skip") skip: Int,
+        @Query("limit") limit: Int,
+        @Query("search") search: String? = null,
+        @Query("specialization_id") specializationId: String? = null,
+        @Query("only_online") online: Boolean? = null,
+        @Query("startTime") startTime: String? = null,
+        @Query("endTime") endTime: String? = null
+    ): DoctorDmResponse
 
     @AuthCall
     @POST("communications/cs_conversations")
